The page indicator can only be drawn one way: the dots are always white, the moving blob always uses the app's primary color, and the dot radius is fixed at 6 dp. Screens that put the indicator on a light background, or want smaller or larger dots, have no way to adjust it. I want callers to be able to change the dot color, the active color and the dot radius at runtime. A radius change should also redraw the blob at its current place with the new size, not leave it mismatched until the next scroll.

Today every visual choice of the indicator is set once in init. dotPaint gets Color.rgb(255, 255, 255), activePaint gets colorPrimary through ContextCompat, and dotRadius is computed as (int) (density * DOT_RADIUS_DP) from a private static final constant of 6. Nothing after init touches these values, so a caller can only change the page count through setPageCount. The only use of the class that I know of is a banner in the home fragment that calls setPageCount and nothing else. Anything placed on a white or pale surface would show invisible dots.

The colors are the easy part. Paint.setColor on the existing dotPaint and activePaint followed by invalidate() is enough, because onDraw reads those paints on every frame through drawDots, drawPath and drawCircle. I take plain ARGB ints rather than resource ids. That matches how the dot color is already built with Color.rgb, and a caller holding a resource id can resolve it with ContextCompat the way init does.

The radius is the part that needs thought, because dotRadius is not just a drawing size. In updateBlob it decides where the circles sit: leftStart is pointLeft.x + dotRadius and rightStart is pointRight.x - dotRadius. It also scales leftRadius and rightRadius, and buildConnector derives the middle point and the tangent points from those radii. The overscroll branches of onPageScrolled and jumpTo scale the radii by dotRadius too. If I only changed dotRadius, the white dots would grow on the next frame while the blob kept the old radii and the old connector path until the user scrolled again.

So the indicator has to remember the last scroll that actually moved the blob, and apply it again when the radius changes. I keep two fields, lastPosition and lastOffset, and set them inside the branches of onPageScrolled that change state: the position == -1 branch, the normal branch for position < pageCount - 1, and the overscrollEnd branch. I deliberately do not record the no-op case. When the pager rests on the last page at offset 0, or reports position pageCount, the blob keeps whatever an earlier call drew. Replaying that no-op would leave the old radii in place, whereas replaying the last call that did move the blob rebuilds exactly what is on screen. The first measure places the blob with updateBlob(0, 0.0f), so I reset both fields to 0 right there as well. A scroll recorded before the first measure, which is possible after setPageCount, would otherwise no longer match the blob.

I considered scaling leftRadius and rightRadius by the ratio of new to old radius instead. That works for the overscroll circles and for the jump circle. It is wrong in the normal branch, though, because the circle centers there also depend on dotRadius through leftStart and rightStart. Replaying through onPageScrolled reuses the one piece of code that already knows all three cases, and it calls buildConnector and invalidate on its own.

Here is an example at density 2 with the default 6 dp: dotRadius is 12 px. With dots at 32 and 96 and a scroll at position 0, offset 0.25, updateBlob gives a right x of 44 + 52 × 0.5 = 70, a left radius of 9 and a right radius of 3. If a caller now sets 10 dp, dotRadius becomes 20. Without a replay the blob stays at 9 and 3 next to 20 px dots. With the replay, leftStart is 52, the right x is 52 + 44 × 0.5 = 74, the left radius is 15 and the right radius is 5, which is what a fresh scroll to the same offset would draw.

Bounds matter for the radius. Each page owns a square cell DOT_SIZE_DP wide, so dot centers sit one cell apart. I clamp the value to at most DOT_SIZE_DP / 2, which is 16 dp, so neighbouring dots can touch but never overlap. A request of 20 dp becomes 16, which at density 2 is 32 px in a 64 px cell. The lower bound also matters. A radius of 0 would make buildConnector divide 0 by 0 when computing the middle point, and computeTangents would then work on NaN. So I clamp the dp value to at least 1, and I also keep the pixel value at least 1, because on a low-density screen (int) (0.75 × 1) would truncate to 0.

The replay also has to respect the state of the view. Before the first measure needsLayout is still true, and there may be no dot positions to index. In that case I only store the new radius, and the needsLayout block in onMeasure picks it up when it calls initDots and updateBlob. If jumpPending is set, the next frame draws only leftCenter with leftRadius, so I set leftRadius to the new dotRadius and skip the replay. I also do not record jumpTo, since it is a one-frame effect. A radius change after a jump therefore restores the last scroll state, which is more consistent than the half-overwritten fields a jump leaves behind.

There is one more guard. setPageCount can shrink the count after a scroll, leaving lastPosition at or past the new pageCount. Replaying that would either do nothing, at position pageCount, or push it into the overscrollEnd branch and suddenly draw the end circles. So I replay only while lastPosition < pageCount, which still includes -1 and the legitimate overscroll at pageCount - 1. A replay can never index out of range. onPageScrolled reads dotCenters by position only when position < pageCount - 1; otherwise it reads index 0 and pageCount - 1.

Besides the setters, a few other places need care. The dp value now lives in an instance field, dotRadiusDp, initialised from DOT_RADIUS_DP. I keep the constant as the default, and init reads the field. The comment above the constants says dots have a radius of DOT_RADIUS_DP; that becomes a default, so I reword it. The example comment in init must name the default 6 dp, because 12 px is no longer true for every radius. The onPageScrolled doc gains a sentence saying that moving calls are remembered. The class header mentions that colors and radius can be set.

Nothing that callers do today changes. setPageCount keeps its behaviour. The defaults stay white, colorPrimary and 6 dp, and onPageScrolled draws exactly what it drew before, since the only addition is two assignments per moving branch. linkPaint stays as it is; onDraw never uses it, so exposing a color for it would promise an effect that does not exist.

A test should pin down several things. Setting the dot and active colors changes the paint colors. setDotRadius(20) stores 16 and setDotRadius(0) stores 1. After onPageScrolled(0, 0.25f) with dots at 32 and 96 px, a radius change to 10 dp at density 2 leaves leftRadius 15, rightRadius 5 and rightCenter.x 74. After the last-page rest call, which is a no-op, the replay uses the previous moving call. Calling setDotRadius before the first measure must not throw, and the first measure must then use the new radius. With overscroll at position -1 and offset 0.3, a new 20 px radius must give a left radius of 6 and a right radius of 14.

@@ -5,7 +5,9 @@
  * by a path of two quadratic curves through a point between them, drawn at the tangent points of
  * both circles. The first onMeasure places the dots and puts the blob on page 0. After that,
  * onPageScrolled moves the blob. Scrolling past either end draws circles at the first and last
- * dots with no joining path. jumpTo draws a single full circle on the next frame only.
+ * dots with no joining path. jumpTo draws a single full circle on the next frame only. The dot
+ * color, the active color and the dot radius can be set at runtime; a new radius applies the last
+ * blob-moving scroll again so the blob keeps its place at the new size.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.main_activity_v2;
 
@@ -26,7 +28,8 @@
 public class VpIndicator extends View {
 
     /**
-     * Each page gets a square cell of this many dp; dots have a radius of DOT_RADIUS_DP.
+     * Each page gets a square cell of this many dp; dots default to a radius of DOT_RADIUS_DP dp,
+     * which setDotRadius can change within half a cell.
      */
     private static final int DOT_SIZE_DP = 32;
     private static final int DOT_RADIUS_DP = 6;
@@ -36,6 +39,15 @@
      */
     int pageCount = 8;
     int dotRadius = 0;
+    /**
+     * Dot radius in dp; dotRadius holds the same value in px.
+     */
+    int dotRadiusDp = DOT_RADIUS_DP;
+    /**
+     * Last scroll that moved the blob, starting at page 0 with offset 0. A new radius replays it.
+     */
+    int lastPosition = 0;
+    float lastOffset = 0.0f;
 
     PointF leftCenter = new PointF();
     private boolean jumpPending;
@@ -68,8 +80,8 @@
 
     private void init() {
         density = getResources().getDisplayMetrics().density;
-        // For example, density 2 gives a 12 px radius.
-        dotRadius = (int) (density * DOT_RADIUS_DP);
+        // For example, density 2 and the default 6 dp give a 12 px radius.
+        dotRadius = (int) (density * dotRadiusDp);
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(Color.rgb(255, 255, 255));
@@ -97,6 +109,8 @@
         if (needsLayout) {
             initDots();
             updateBlob(0, 0.0f);
+            lastPosition = 0;
+            lastOffset = 0.0f;
             buildConnector();
             needsLayout = false;
         }
@@ -250,11 +264,14 @@
      * Position -1 is scrolling past the start. For example, an offset of 0.3 gives a radius of
      * 0.3r at the first dot and 0.7r at the last dot. Positions below pageCount - 1 move the blob
      * normally. At the last page, resting exactly at offset 0, and at position pageCount, nothing
-     * changes. Any other case there draws the same end circles with overscrollEnd set.
+     * changes. Any other case there draws the same end circles with overscrollEnd set. Every call
+     * that moves the blob is remembered, so setDotRadius can apply it again.
      */
     public void onPageScrolled(int position, float positionOffset) {
         if (position == -1) {
             overscrollStart = true;
+            lastPosition = position;
+            lastOffset = positionOffset;
             leftCenter.x = dotCenters[0].x;
             leftRadius = (float) dotRadius * positionOffset;
             rightCenter.x = dotCenters[pageCount - 1].x;
@@ -264,12 +281,16 @@
             overscrollStart = false;
             if (position < pageCount - 1) {
                 overscrollEnd = false;
+                lastPosition = position;
+                lastOffset = positionOffset;
                 updateBlob(position, positionOffset);
                 buildConnector();
                 invalidate();
             } else {
                 if (position != pageCount && (position != pageCount - 1 || positionOffset != 0.0f)) {
                     overscrollEnd = true;
+                    lastPosition = position;
+                    lastOffset = positionOffset;
                     leftCenter.x = dotCenters[0].x;
                     leftRadius = (float) dotRadius * positionOffset;
                     rightCenter.x = dotCenters[pageCount - 1].x;
@@ -309,6 +330,49 @@
         invalidate();
     }
 
+    /**
+     * Color of the page dots, as an ARGB int. White by default.
+     */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Color of the moving blob, as an ARGB int. colorPrimary by default.
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Dot radius in dp, kept between 1 and half a cell (DOT_SIZE_DP / 2) so neighbouring dots never
+     * overlap. For example, 20 becomes 16, which at density 2 is a 32 px radius in a 64 px cell.
+     * Before the first measure the value is only stored. After it, a pending jump gets the new
+     * radius, and otherwise the last blob-moving scroll is applied again, as long as its position
+     * is still below pageCount.
+     */
+    public void setDotRadius(int radiusDp) {
+        dotRadiusDp = Math.max(1, Math.min(radiusDp, DOT_SIZE_DP / 2));
+        dotRadius = Math.max(1, (int) (density * dotRadiusDp));
+        if (!needsLayout) {
+            if (jumpPending) {
+                leftRadius = dotRadius;
+            } else if (lastPosition < pageCount) {
+                onPageScrolled(lastPosition, lastOffset);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Dot radius in dp, after clamping.
+     */
+    public int getDotRadius() {
+        return dotRadiusDp;
+    }
+
 
     public VpIndicator(Context context) {
         super(context);
